The confirm and dismiss buttons in the messaged-property dialog each spell out the same text button colours, and they resolve their labels in two different ways. A styling change therefore has to be made twice, and the buttons can drift apart. Define their shared look once, and keep the dialog's labels, colours and tap behaviour exactly as they are today.

The `AlertDialog` fills its `confirmButton` and `dismissButton` slots with two nearly identical `TextButton` calls. Both pass `ButtonDefaults.textButtonColors` with a `Color.Transparent` container and `ZColorLegacy.Action.Fill.color` as the content colour, and both contain a single `Text`. Only the label and the click handler differ: the confirm button uses `viewListing` and the dismiss button uses `hideAlert`. There is also an accidental difference. The confirm slot stores its label in a local `text` and needs a comment to explain that, while the dismiss slot calls `stringResource` directly inside the button content.

The cost shows up when the style changes. If someone sets `contentColor` to `Color.Red` in the confirm slot only, the present code draws a red confirm label next to a dismiss label that still uses `ZColorLegacy.Action.Fill.color`, and nothing signals the mismatch. With one private composable, `AlertTextButton`, holding the colours, the same single change turns both labels red. What remains in each slot is the part that really varies, which also makes the dialog easier to read among its deeply nested arguments.

I considered sharing only the colours, through a local value computed before the dialog. That would remove the repeated arguments but leave two copies of the button structure and the uneven label handling. Extracting the whole dialog would go further than the duplication requires, because its title, body and dismiss request each occur once. A small composable that takes `text` and `onClick` covers exactly what is repeated. I keep it private, since its styling is meant for this dialog and nothing suggests a wider need.

Behaviour should stay the same for both buttons. With the confirm button, the label still comes from `R.string.message_property_alert_primary_button` and a tap still calls `viewListing`. With the dismiss button, the label still comes from `R.string.message_property_alert_secondary_button` and a tap still calls `hideAlert`, as does `onDismissRequest`. The one internal shift is that the dismiss label is now resolved in the slot and passed down as a `String`, instead of being resolved inside the button content. The confirm label already works that way, and the resource lookup gives the same text in either position. The comment about where the confirm label is resolved loses its purpose, because both slots now read alike, so it goes too.

A Compose UI test could pin this down by selecting a property so that the dialog opens, checking that both labels are displayed, and then tapping each one. The confirm tap should reach `viewListing` and the dismiss tap should reach `hideAlert`. Swapped handlers are the most likely slip in this kind of extraction, because both references probably have the same function type and the compiler would accept either one in either slot. Naming the arguments at both call sites keeps each label visibly paired with its handler.

@@ -212,30 +212,16 @@
                             AlertDialog(
                                 onDismissRequest = channelListViewModel::hideAlert,
                                 confirmButton = {
-                                    val text = stringResource(R.string.message_property_alert_primary_button)
-                                    TextButton(
+                                    AlertTextButton(
+                                        text = stringResource(R.string.message_property_alert_primary_button),
                                         onClick = channelListViewModel::viewListing,
-                                        colors = ButtonDefaults.textButtonColors(
-                                            containerColor = Color.Transparent,
-                                            contentColor = ZColorLegacy.Action.Fill.color,
-                                        ),
-                                    ) {
-                                        // The label was resolved with stringResource before
-                                        // TextButton, in the confirmButton slot, and is only
-                                        // displayed here.
-                                        Text(text)
-                                    }
+                                    )
                                 },
                                 dismissButton = {
-                                    TextButton(
+                                    AlertTextButton(
+                                        text = stringResource(R.string.message_property_alert_secondary_button),
                                         onClick = channelListViewModel::hideAlert,
-                                        colors = ButtonDefaults.textButtonColors(
-                                            containerColor = Color.Transparent,
-                                            contentColor = ZColorLegacy.Action.Fill.color,
-                                        ),
-                                    ) {
-                                        Text(stringResource(R.string.message_property_alert_secondary_button))
-                                    }
+                                    )
                                 },
                                 title = {
                                     Text(stringResource(R.string.message_property_alert_title))
@@ -249,6 +235,20 @@
                 }
             }
         }
+    }
+}
+
+// Shared look of the confirm and dismiss buttons in the messaged-property dialog.
+@Composable
+private fun AlertTextButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = ZColorLegacy.Action.Fill.color,
+        ),
+    ) {
+        Text(text)
     }
 }
 
